equalWith treats a missing text field (null) and an empty one ("") as different values. The data has both forms: the notice-person dialog's view model replaces a null sys_user_id with "" before using the list. When that happens, the same person with nothing else changed compares as changed. The list diff then redraws the row for no reason. For every text field (name, sys_user_id, phone, create_time, group_name), null and "" should count as the same value. Non-empty strings should still compare exactly, and parcelling must still give back exactly what was written.

equalWith compares the nine fields. The four numeric and boolean fields use ==, and the five strings go through StringUtils.equalsSafe. That helper is probably the usual null-safe equals: two nulls are equal, and one null against any non-null string is not. So equalWith treats a person whose phone is null as different from the same person whose phone is "".

This matters because the program really does produce both forms for the same person. The dialog's view model does `if(person.sys_user_id ==null) person.sys_user_id = "";` on entries it keeps. The diff callback uses equalWith for content equality and compares by id for identity. Take an old item with id 7, sys_user_id null and name "A", and a new item with id 7, sys_user_id "" and name "A". Today the callback finds the same item but reports changed contents, because equalsSafe(null, "") is probably false. The row gets rebound with identical text. The same gap shows up in NotiPersonTeamModel, which leans on equalWith to compare its member lists: two teams that differ only in null versus "" would look different.

I don't want to fix this at the source by normalising the data. The Parcel constructor could turn a null read into "", but that changes what every reader of a parcelled person gets. Code that checks for null before falling back to a default would then behave differently. Forcing "" on the write side would likewise change what crosses the parcel. The view models that fill in "" have their own reasons, and equalWith should not depend on every producer agreeing on one form. The comparison is the place that decides whether two persons have the same contents, so that is where the rule belongs.

So I'll add a small private static comparison used only by equalWith. It treats a string as absent when it is null or empty. If either side is absent, the result is simply whether both are absent. Otherwise it hands the pair to StringUtils.equalsSafe exactly as today. That keeps case sensitivity and whatever else equalsSafe does for real values, and only adds the null/empty equivalence. I'll put it just before describeContents, away from the equalWith block, so that method still reads as one list of field comparisons.

All five string fields get this treatment, not only sys_user_id. The replacement in the view model involves sys_user_id, but name, phone, create_time and group_name are strings that can be null or empty too. A person with no group can have a group_name that is either null or "". Handling only one field would leave the same trap waiting in the other four. The numeric fields and is_valid keep ==, since they have no such ambiguity.

Edge cases. equalWith(null) still returns false, because that guard comes before any field comparison. Two nulls were equal before and stay equal. Two empty strings stay equal. "" against "x" gives false: the first side is absent and the second is not, so absence differs. A whitespace-only string such as " " is not treated as absent. It is a real value, and collapsing it would hide genuine edits such as a name being blanked to spaces. I'll leave trimming out on purpose. Mixed-case or otherwise different non-empty strings reach equalsSafe unchanged, so the result for every pair of non-empty strings is exactly what it is today.

Some text also has to change with the code. The class header says equalWith compares the nine fields, and that is still true, but it should now say how missing text is judged. The javadoc on equalWith says strings are compared with StringUtils.equalsSafe, which becomes only partly true, so it has to describe the new rule. The Parcel constructor and writeToParcel each get a short comment that strings travel as they are, null included. That makes clear the null/empty equivalence exists only in the comparison, not in the stored or parcelled form. The field order and types in both methods stay exactly as they are, so existing parcels read back the same.

For the callers: the only observable difference is that equalWith now returns true in cases where the sole difference is null against "" in some text field. The diff callback therefore reports fewer spurious content changes, and its identity check on id is untouched. The item views that bind name and group_name receive the same objects as before.

A test should pin down several cases. Two persons identical except for sys_user_id null versus "" compare equal. The same holds for phone, name, create_time and group_name. "" against "x" and null against "x" compare unequal. " " against "" compares unequal. Two persons differing only in id, group_id, msg_user_id or is_valid still compare unequal. equalWith(null) is false. A round-trip through writeToParcel and the Parcel constructor keeps a null field null and an empty field empty.

@@ -1,7 +1,9 @@
 /*
  * Describes one person who can receive notices: ids, name, phone, group and a valid flag. The
  * Parcel constructor and writeToParcel move the nine fields in the same order, and equalWith
- * compares the same nine, so a new field needs adding in all three.
+ * compares the same nine, so a new field needs adding in all three. When equalWith compares text
+ * fields, a null string and an empty string count as the same missing value; the parcelled form
+ * keeps them apart.
  */
 package com.selvovan.rdoa.model;
 
@@ -22,6 +24,7 @@
     public String group_name;
 
     public NotiPersonModel(Parcel in) {
+        // Strings come back exactly as written, null included; nothing here turns a null into "".
         id = in.readLong();
         name = in.readString();
         // is_valid is stored as a byte, 1 for true and 0 for false; any nonzero byte reads back as
@@ -47,6 +50,20 @@
         }
     };
 
+    /**
+     * Compares two text fields for equalWith. A null string and an empty string both mean that the
+     * value is missing, so they count as equal here; code that fills in missing values may hand
+     * over "" where the same person elsewhere still has null. Any other pair goes to
+     * StringUtils.equalsSafe unchanged, so whitespace-only strings are still real values.
+     */
+    private static boolean sameText(String a, String b) {
+        boolean aMissing = a == null || a.isEmpty();
+        boolean bMissing = b == null || b.isEmpty();
+        if (aMissing || bMissing)
+            return aMissing == bMissing;
+        return StringUtils.equalsSafe(a, b);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -54,6 +71,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Strings are written as they are, null included, so the reader gets back what was set.
         dest.writeLong(id);
         dest.writeString(name);
         dest.writeByte((byte) (is_valid ? 1 : 0));
@@ -67,20 +85,21 @@
 
     /**
      * A null argument gives false. Otherwise id, group_id, msg_user_id and is_valid are compared
-     * with ==, and strings with StringUtils.equalsSafe. NotiPersonTeamModel relies on this method
-     * to compare its member lists.
+     * with ==, and strings with sameText: a null string and an empty one count as equal, and any
+     * other pair of strings is compared with StringUtils.equalsSafe. NotiPersonTeamModel relies on
+     * this method to compare its member lists.
      */
     public boolean equalWith(NotiPersonModel obj) {
         if (obj == null)
             return false;
         return id == obj.id &&
-                StringUtils.equalsSafe(name, obj.name) &&
+                sameText(name, obj.name) &&
                 is_valid == obj.is_valid &&
-                StringUtils.equalsSafe(sys_user_id, obj.sys_user_id) &&
+                sameText(sys_user_id, obj.sys_user_id) &&
                 group_id == obj.group_id &&
-                StringUtils.equalsSafe(phone, obj.phone) &&
-                StringUtils.equalsSafe(create_time, obj.create_time) &&
+                sameText(phone, obj.phone) &&
+                sameText(create_time, obj.create_time) &&
                 msg_user_id == obj.msg_user_id &&
-                StringUtils.equalsSafe(group_name, obj.group_name);
+                sameText(group_name, obj.group_name);
     }
 }
